The task summary card can only be filled in once. If it is bound again for another task, for example after a refresh, it keeps whatever the earlier task left behind. Discount, profit, income and commission rows stay visible. The tag image and the price keep their old values when the new task has none. The price stays struck through. The card should return to its freshly inflated look before every bind, so it shows only what the current task calls for. Striking through the price should also keep the text's other paint flags instead of replacing them.

Right now updateUi only ever switches things on. Modes 5 and 6 set `disPriceLayout` or `profitLayout` to VISIBLE. Mode 6 also shows `tvIncomeDesc`, and a positive `pay_money` shows `tvCommissionDesc`. No branch ever sets these views back. The same one-way pattern applies elsewhere. When `getTaskModeTag` returns -1, `ivTag` is left alone. When `goods_price` is empty, `tvPrice` is left alone. The strike-through set for mode 5 is never cleared. The file's own header says the rows keep their XML visibility "until updateUi makes them visible" and that "nothing here hides them again".

That is fine for a card bound once. Both activities call `updateUi(orderDetail.task_info, orderDetail.user_task_platform_info)` after loading an order. Once those screens reload an order, or the same view is reused for another task, stale state leaks through. The card then shows a mix of two tasks.

Here is a concrete case under the present lines. First the card is bound to a mode-6 task, which shows the profit row and the income note. It is then rebound to a mode-5 task. The discount row becomes visible, the price gets struck through, and the profit row and income note stay on screen. Another case: bind a mode-5 task whose `goods_price` is "99", then rebind a mode-1 task with an empty `goods_price`. `tvPrice` still reads "￥99", still struck through, and the discount row still shows the old discount.

There is also a smaller flaw in the mode-5 branch. `tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces every paint flag with the strike-through bit alone. Anything the TextView had set before, such as anti-aliasing, is dropped. Setting only the one bit, and clearing only that bit when resetting, is the correct way to toggle it.

There are two obvious ways to fix the rebinding. One is to add an else branch to each condition that sets the view to GONE. That would hard-code a guess about the layout. The header says the rows start from their XML visibility, and I would rather not assume what that is. The layout probably starts these rows as GONE, but that still has to be checked, and it may change.

So I prefer to capture the defaults once, right after inflation. That means the tag drawable, the price text, and the four visibilities. A private reset step then restores them at the top of every updateUi. The whole "what does an unbound card look like" question stays answered by the XML. The one-way logic in updateUi can stay as it is, because it always starts from a clean card.

I keep that reset private and call it from updateUi rather than exposing it. Callers already use only updateUi, and a rebind is exactly a second updateUi call. A public clearing method would be one more thing to remember. The two call sites need no change.

Capturing happens at the end of initView, after the `findViewById` calls. At that point the inflated layout is in place and nothing has been bound. `ivTag.getDrawable()` may be null if the XML sets no source. `setImageDrawable(null)` handles that and simply shows nothing again, which is what a fresh card would show. `tvPrice.getText()` gives the layout's text, possibly empty, and restoring it with `setText` is harmless.

For strike-through, the reset clears the bit with `tvPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG`. The mode-5 branch sets it with `getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG` through `setPaintFlags`. Other flags survive, and the view invalidates itself on the change.

On the first bind the reset writes back values equal to what is already there. The visibilities are unchanged, the price text equals itself, and the strike bit is already clear. The first bind therefore looks exactly as it does today, apart from the price keeping its other paint flags in mode 5. Everything updateUi sets after the reset is untouched. That includes the platform icon, nickname, thumbnail through `GlideUtil.loadCornersImage`, task name and content type. The text a test reads from `tvTaskDesc` stays the task name.

Under the new lines, the first example behaves differently. Rebinding from the mode-6 task to the mode-5 task first restores `profitLayout` and `tvIncomeDesc` to their XML visibility. Then it shows only the discount row, with the price struck through.

The second example changes too. Rebinding from the "99" mode-5 task to the empty-priced mode-1 task restores the layout's price text and clears the strike bit. The discount row goes back to its XML visibility. If the tag mapping returns -1 for that mode, `ivTag` shows the layout's drawable instead of the previous task's tag.

I leave the texts of `tvDisPrice` and `tvProfit` alone. Their rows return to their default visibility, and the next mode-5 or mode-6 bind overwrites them anyway. Several comments now become false and need mending: the header, the `ivTag` remark about keeping its current image, the empty-price remark, and the "leaves both rows as they were" remark. They should all describe the layout defaults instead. The change needs one new import, `android.graphics.drawable.Drawable`, for the saved tag image.

A test should bind the card twice on the same instance. First with a mode-5 task that has a non-empty price, then with a mode-6 task. It should assert that `disPriceLayout` is back at its inflated visibility and that `profitLayout` and `tvIncomeDesc` are visible. It should also check that `tvPrice.getPaintFlags()` no longer contains `Paint.STRIKE_THRU_TEXT_FLAG`.

A second test should rebind a task with an empty `goods_price` after a priced one and expect the inflated price text. A third should check that a positive `pay_money` followed by "0" leaves `tvCommissionDesc` at its default. One more check is worth pinning down: after a mode-5 bind, the strike bit is set while the other flags the price had before the bind are still present.

@@ -2,13 +2,15 @@
  * Task summary card for an order. The constructor keeps the context, inflates the task layout and
  * binds its views. updateUi fills them from task and platform info, mapping platform, mode and
  * content ids through TaskTransformUtils and loading the thumbnail with rounded corners through
- * GlideUtil. Mode-specific rows keep their XML visibility until updateUi makes them visible;
- * nothing here hides them again.
+ * GlideUtil. Before each bind the card returns to the state the inflated layout gave it, so
+ * mode-specific rows, the tag image and the price only show what the current task asks for and
+ * updateUi can be called again for another task.
  */
 package com.dranoza.yangji.widgets;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -58,6 +60,21 @@
      */
     public Context context;
 
+    /**
+     * Values taken from the inflated layout, restored before each bind.
+     */
+    private Drawable defaultTagDrawable;
+
+    private CharSequence defaultPriceText;
+
+    private int defaultDisPriceVisibility;
+
+    private int defaultProfitVisibility;
+
+    private int defaultIncomeDescVisibility;
+
+    private int defaultCommissionDescVisibility;
+
     public TaskInfoLayout(@NonNull Context context) {
         this(context,null);
     }
@@ -87,13 +104,38 @@
         tvPrice = findViewById(R.id.tv_price);
         tvIncomeDesc = findViewById(R.id.tv_income_desc);
         tvCommissionDesc = findViewById(R.id.tv_commission_desc);
+        saveLayoutDefaults();
+    }
+
+    private void saveLayoutDefaults() {
+        defaultTagDrawable = ivTag.getDrawable();
+        defaultPriceText = tvPrice.getText();
+        defaultDisPriceVisibility = disPriceLayout.getVisibility();
+        defaultProfitVisibility = profitLayout.getVisibility();
+        defaultIncomeDescVisibility = tvIncomeDesc.getVisibility();
+        defaultCommissionDescVisibility = tvCommissionDesc.getVisibility();
+    }
+
+    /**
+     * Puts the card back to how the inflated layout had it, so nothing from an earlier task stays
+     * on screen.
+     */
+    private void restoreLayoutDefaults() {
+        ivTag.setImageDrawable(defaultTagDrawable);
+        tvPrice.setText(defaultPriceText);
+        tvPrice.setPaintFlags(tvPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        disPriceLayout.setVisibility(defaultDisPriceVisibility);
+        profitLayout.setVisibility(defaultProfitVisibility);
+        tvIncomeDesc.setVisibility(defaultIncomeDescVisibility);
+        tvCommissionDesc.setVisibility(defaultCommissionDescVisibility);
     }
 
     public void updateUi(OrderDetailBean.TaskInfo taskInfo,OrderDetailBean.PlatformInfo platformInfo){
         // Both arguments must be non-null, since their fields are read directly.
+        restoreLayoutDefaults();
         ivPlatform.setImageResource(TaskTransformUtils.getPlatformTag(platformInfo.pid));
-        // getTaskModeTag reports -1 when a mode has no tag image; ivTag then keeps its current
-        // image.
+        // getTaskModeTag reports -1 when a mode has no tag image; ivTag then shows the image from
+        // the layout.
         int modeTag = TaskTransformUtils.getTaskModeTag(taskInfo.task_mode_id);
         if(modeTag != -1){
             ivTag.setImageResource(modeTag);
@@ -104,18 +146,18 @@
         GlideUtil.loadCornersImage(context,taskInfo.task_thumb_pic,10,ivTaskPic,R.drawable.avatar_default,R.drawable.avatar_default);
         tvTaskDesc.setText(taskInfo.task_name);
         tvContentType.setText(TaskTransformUtils.getContent(taskInfo.content_mode_id));
-        // An empty price leaves tvPrice unchanged; otherwise "99" shows as "￥99".
+        // An empty price shows the layout's price text; otherwise "99" shows as "￥99".
         if(!StringUtil.isEmpty(taskInfo.goods_price)){
             tvPrice.setText("￥" + taskInfo.goods_price);
         }
         //特殊信息
         int taskModeId = taskInfo.task_mode_id;
         // Mode 5 shows the discount row and strikes through the regular price, and mode 6 shows
-        // the profit row. Any other mode leaves both rows as they were.
+        // the profit row. Any other mode leaves both rows as the layout has them.
         if (5 == taskModeId) {
             disPriceLayout.setVisibility(VISIBLE);
             tvDisPrice.setText("￥" + taskInfo.discount_price);
-            tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }else if(6 == taskModeId){
             profitLayout.setVisibility(VISIBLE);
             tvProfit.setText("￥" + taskInfo.profit_money);
